Today a caller can drop every field row of a matching record, or overwrite one field with an empty value, but cannot remove the stored row of just one field. Clearing a single field should delete its row and leave the record's other fields alone.

The class handles a record's rows in two granularities. `setValue` works per field: it builds a five-part key from the record plus `sourceFieldId` and finds or creates that one row. `delete` works per record: it deletes by `matchSourceId`, `applicationId`, `sourceId` and `legacyKey` only, so every field row of the record goes. Nothing sits between them. A caller that wants one field gone has two poor options. It can call `setValue` with null, which leaves a row holding "". Or it can call `delete` and write back every other field.

I want a `deleteValue(matchDtaHor, sourceFieldId)` next to `delete`. It uses the same four conditions, escaped through `escapeLiteral` as elsewhere in the class, plus a fifth condition on `sourceFieldId`, and passes the result to `generalDelete`. I considered deleting by the five-part `MatchDtaVerPK` that `setValue` builds, but the only removal this class already uses on the manager is `generalDelete` with a where clause. Staying with that avoids relying on a manager method I have not seen used. The column is probably named `sourceFieldId`, like the key setter and the getter on `MatchDtaVer`, in the same way the other four columns match their accessor names. That still has to be checked against the table. The header comment lists what each operation does, so it has to mention the new one.

Example: a record has rows for CREDNR and FACTNR. Today, `setValue(record, "FACTNR", null)` keeps a FACTNR row with value "". With the new method, `deleteValue(record, "FACTNR")` removes only that row. `getValue(get(record), "FACTNR")` then returns "" because no row matches, while CREDNR still returns its stored value. Readers such as the approval and export code that trim `getValue` results see the same "" in both cases, so they need no change.

Edge cases: a field id containing a quote, such as O'X, becomes 'O''X' and stays one literal. A null field id turns into the text "null", the same as the other escaped values, so it only matches a field literally named null. Deleting a field that has no row removes nothing. A test should check that exactly one row disappears, that sibling fields and other records stay untouched, and that a field id with a quote works.

@@ -2,7 +2,8 @@
  * Manages MatchDtaVer rows, which hold one value per source field for a MatchDtaHor record
  * identified by matchSourceId, applicationId, sourceId and legacyKey. get loads all of a record's
  * rows, getValue picks one field's value out of such a collection in memory, setValue finds or
- * creates the row for a single field, and delete removes all of a record's rows.
+ * creates the row for a single field, delete removes all of a record's rows, and deleteValue
+ * removes the row of a single field.
  */
 package nl.quarara.matching.boadapters;
 
@@ -43,6 +44,20 @@
 		whereClause.append( "applicationId='" + escapeLiteral(matchDtaHor.getApplicationId()) + "' AND " );
 		whereClause.append( "sourceId='" + escapeLiteral(matchDtaHor.getSourceId()) + "' AND " );
 		whereClause.append( "legacyKey='" + escapeLiteral(matchDtaHor.getLegacyKey()) + "'" );
+		
+		MatchDtaVerManagerFactory.getInstance(matchDtaHor.getDBData()).generalDelete(whereClause.toString());
+	}
+
+
+	public static void deleteValue(MatchDtaHor matchDtaHor, String sourceFieldId) throws Exception
+	{
+		// Removes only the row of the given field; the record's other field rows stay.
+		StringBuffer whereClause = new StringBuffer();
+		whereClause.append( "matchSourceId=" + matchDtaHor.getMatchSourceId() + " AND " );
+		whereClause.append( "applicationId='" + escapeLiteral(matchDtaHor.getApplicationId()) + "' AND " );
+		whereClause.append( "sourceId='" + escapeLiteral(matchDtaHor.getSourceId()) + "' AND " );
+		whereClause.append( "legacyKey='" + escapeLiteral(matchDtaHor.getLegacyKey()) + "' AND " );
+		whereClause.append( "sourceFieldId='" + escapeLiteral(sourceFieldId) + "'" );
 		
 		MatchDtaVerManagerFactory.getInstance(matchDtaHor.getDBData()).generalDelete(whereClause.toString());
 	}
